The goal progress bar misrepresents several ordinary goals. A loss is invisible: the bar stays at the invested share while the text shows a lower percent. Fractions are cut off, so 24.9% is drawn as 24%. A goal with a zero target, or a zero unit price for goal type 11, divides by zero and shows "Infinity%" or "NaN%". The bar should show losses as clearly as gains and draw fractional progress. Goals with nothing to measure against should read 0%. Over-achieved goals should keep their true percent in the text.

Right now bindData works out two percentages from the goal. For goal type 11 it converts the invested amount and the profit-and-loss into units via the price and then into percent of the target. For every other type it divides the amounts by the target directly. It then puts the invested percent into the primary progress and the sum into the secondary progress, both cast to int, and writes the sum with two decimals into the text view. The bar therefore has three weaknesses: how it draws losses, the resolution it draws at, and what it does with a missing divisor.

Losses come first. A ProgressBar draws its secondary progress underneath the primary one. When getProfitAndLoss is negative, the sum is smaller than the invested share, so the secondary layer is completely covered. Take invested 500, a loss of 100 and a target of 2000. Today the invested share is 25 and the profit share is -5, so the bar shows 25% filled while the text says "20.00%". The bar and the text disagree, and the user cannot see the loss at all. My fix orders the two layers. The primary progress becomes the smaller of the invested share and the total, and the secondary progress becomes the larger. For a gain that is exactly today's arrangement: invested as primary, invested plus profit as secondary. For a loss the primary shrinks to the net value, and the lost slice of the investment shows in the secondary colour between the net value and what was invested. In the example the bar now fills to 20% with a secondary band up to 25%, which matches the text.

Second, resolution. The comment above the setters admits that 24.9 is drawn as 24. I do not just round to the nearest int, because that still throws away everything below one percent. Instead the bar works in hundredths of a percent. A STEPS_PER_PERCENT of 100 gives a BAR_MAX of 10000, and bindData sets that max before it sets the progress values. Setting it in bindData rather than in the constructor keeps every bar-related call in one place. It also overrides whatever max the layout may declare, which is probably the default of 100. With this, 24.9 becomes 2490 of 10000. The stale comment about truncation has to go and is replaced by one that explains the scale and the loss ordering.

Third, the divisors. Nothing checks getTargetAmount, or getPrice for type 11, before dividing. A zero target with invested 500 and profit 100 gives Infinity for both shares, so the text becomes "Infinity%". Invested 0 against a zero target gives 0/0, which is NaN and shows "NaN%". Each branch now reads the divisors once and computes only when they are positive. Otherwise the shares keep their initial 0 and the goal reads "0.00%", which is the honest answer for a goal with nothing to measure against. I treat a negative target or price the same way, since neither can mean anything sensible here. Reading each value once also removes the repeated getPrice call in the type 11 branch.

I deliberately clamp only the bar and never the text. The conversion to steps goes through one small static helper. It returns 0 for NaN or anything at or below zero, returns BAR_MAX at 100 or above, and otherwise rounds percent times STEPS_PER_PERCENT. Rounding is fine at this scale because the error is at most half a hundredth of a percent. An over-achieved goal with invested 1800, profit 400 and target 2000 has a total of 110. The text still says "110.00%" as it does today. The bar draws 9000 primary and 10000 secondary steps. ProgressBar would clamp 110 itself, but doing it explicitly also protects against the huge values a (int) cast of Infinity used to produce. A loss larger than the investment gives a negative total: the text keeps the negative percent and the primary progress clamps to 0.

I considered a different colour or a different text for losses. That would mean new drawables or colour resources I have no evidence of, and it changes the look rather than fixing what the bar says. Reordering the two existing layers uses only what the view already has.

The public surface stays as it is. bindData still takes a Goal, and hideShadow and showShadow are untouched. The dashboard adapter and the goal list adapter keep calling the same methods and get a more accurate bar without any change on their side. The text format, "%.2f" followed by "%", stays the same for every goal with a positive target, and for type 11 also a positive price. The file header describes the invested share as primary and invested plus profit as secondary, which is no longer true for losses, so I reword it.

A test should pin down four cases with a mocked or real ProgressBar. A gain of 100 on 500 invested against 2000 should give primary 2500, secondary 3000 and text "30.00%". A loss of 100 on the same goal should give primary 2000, secondary 2500 and text "20.00%". A zero target should give both progresses 0 and "0.00%", and for type 11 so should a zero price. An over-achieved goal should give 10000 secondary while the text reads "110.00%". It is also worth checking that a fraction like 24.9 lands on 2490.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its own layout, binds its children and draws a goal's progress as a
- * two-layer bar. The invested share is the primary progress, invested plus profit is the secondary
- * progress, and the combined percent is shown as text.
+ * two-layer bar. For a gain the invested share is the primary progress and invested plus profit is
+ * the secondary progress; for a loss the net value is the primary progress and the invested share
+ * the secondary one. The combined percent is shown as text.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -23,6 +24,10 @@
     TextView tvGoalProgressPercent;
     TextView progressShadowTextView;
 
+    // The bar is drawn in hundredths of a percent so fractional progress stays visible.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int BAR_MAX = 100 * STEPS_PER_PERCENT;
+
     public GoalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,28 +48,60 @@
         {
             // Worked case: invested 5000 at price 2500 gives 2 units. With a target of 10 units,
             // each unit is 10%, so the invested share is 20%.
-            double totalPrice = goal.getInvestedAmount().doubleValue() / goal.getPrice().doubleValue();
-            double singlePercent = 100.0/goal.getTargetAmount().doubleValue();
-            investedPercent = totalPrice * singlePercent;
+            double price = goal.getPrice().doubleValue();
+            double target = goal.getTargetAmount().doubleValue();
+            // Without a positive price and target there is nothing to measure against, so the goal stays at 0%.
+            if (price > 0 && target > 0)
+            {
+                double totalPrice = goal.getInvestedAmount().doubleValue() / price;
+                double singlePercent = 100.0/target;
+                investedPercent = totalPrice * singlePercent;
 
-            double totalPrice_pnl = goal.getProfitAndLoss().doubleValue() / goal.getPrice().doubleValue();
-            profitPercent = totalPrice_pnl * singlePercent;
+                double totalPrice_pnl = goal.getProfitAndLoss().doubleValue() / price;
+                profitPercent = totalPrice_pnl * singlePercent;
+            }
         }
         else
         {
             // Worked case: invested 500 against a 2000 target is 25%, and a profit of 100 adds
             // another 5%.
-            investedPercent = goal.getInvestedAmount().doubleValue() * 100 / goal.getTargetAmount().doubleValue();
-            profitPercent = goal.getProfitAndLoss().doubleValue() * 100 / goal.getTargetAmount().doubleValue();
+            double target = goal.getTargetAmount().doubleValue();
+            // Without a positive target there is nothing to measure against, so the goal stays at 0%.
+            if (target > 0)
+            {
+                investedPercent = goal.getInvestedAmount().doubleValue() * 100 / target;
+                profitPercent = goal.getProfitAndLoss().doubleValue() * 100 / target;
+            }
         }
 
         double total = investedPercent + profitPercent;
         String totalText = String.format("%.2f",total) + "%";
 
-        // The casts truncate, so 24.9 is drawn as 24 while the text still reads 24.90%.
-        pbGoalProgress.setProgress((int)investedPercent);
-        pbGoalProgress.setSecondaryProgress((int) total);
+        // The bar works in hundredths of a percent, so 24.9 is drawn as 24.9 and not cut down to 24.
+        // A gain is drawn past the invested share as secondary progress. A loss shrinks the primary
+        // progress to the net value and leaves the lost part of the investment as secondary progress,
+        // because a secondary progress below the primary one would be hidden behind it.
+        double primaryPercent = Math.min(investedPercent, total);
+        double secondaryPercent = Math.max(investedPercent, total);
+
+        pbGoalProgress.setMax(BAR_MAX);
+        pbGoalProgress.setProgress(toBarSteps(primaryPercent));
+        pbGoalProgress.setSecondaryProgress(toBarSteps(secondaryPercent));
         tvGoalProgressPercent.setText(totalText);
+    }
+
+    // Only the bar is clamped to 0..100%; the text keeps the real percent, e.g. 110.00%.
+    private static int toBarSteps(double percent)
+    {
+        if (Double.isNaN(percent) || percent <= 0)
+        {
+            return 0;
+        }
+        if (percent >= 100)
+        {
+            return BAR_MAX;
+        }
+        return (int) Math.round(percent * STEPS_PER_PERCENT);
     }
 
     public void hideShadow()
